Playing a direct manifest URL only works properly for DASH today. The playback built for a plain URL is always marked as DASH, so an address that clearly points at an HLS playlist is labelled with the wrong streaming protocol and whatever plays it is told to expect the wrong kind of manifest.

A plain URL whose path ends in a standard HLS playlist extension should give an HLS playback, regardless of letter case and of any query string or fragment. Every other URL should keep giving a DASH playback, and the URL itself must be passed on untouched.

newUrlVideoPlayback receives nothing but an access token and a URL, and it returns a VideoPlayback whose streamType is the literal StreamProtocolType.DASH next to manifestUrl = url. The URL is therefore carried along but never consulted, and the KDoc says as much: the stream type is fixed to DASH. For an HLS playlist the two fields contradict each other. The player probably picks its media source from streamType, so such a playback most likely fails while the manifest is being parsed, far away from where the wrong label was given.

The information needed to do better is already in the argument. HLS playlists are conventionally recognised by a path ending in .m3u8 or .m3u, and the HLS specification names exactly those two endings for identifying a playlist by its path. I want to read the ending and choose HLS when it matches. The enum already has an HLS value, so no new kind of playback is needed, only a better choice between two existing ones.

An extra parameter for the protocol is the obvious alternative, but the function is an override, so the signature belongs to the VideoService interface and every implementer and caller would have to follow. It would also ask callers to state something the URL normally says by itself. Fetching the manifest and looking at its content type would be more certain, yet it would turn a plain, non-suspending builder into one that does network work and can fail. Looking at the extension keeps it cheap and predictable, at the cost of not recognising HLS addresses that hide their format.

For those undecidable addresses the answer has to remain DASH, because that is what every caller gets now. So I only look for positive evidence of HLS and treat everything else as before: an .mpd path, a path with no extension, or an empty string. I do not want an exception or a null for an unknown ending, since that would break URLs that play today precisely because DASH is assumed.

The matching needs some care. Manifest addresses often carry a token or session in the query, so testing the end of the whole string would miss many real playlists, while searching for m3u8 anywhere would wrongly catch a DASH address that merely mentions a playlist in a parameter. I cut the string at the fragment and then at the query, and test only what is left. The fragment goes first because a question mark may legally appear inside it. Comparison ignores case, so MASTER.M3U8 counts as well. Plain string operations are enough here, and unlike an HTTP-only URL parser they also cope with a local file address.

Take media/master.m3u8?session=1 as an example. Under the present lines streamType is DASH. With the new rule the path becomes media/master.m3u8, it ends in .m3u8, and streamType is HLS, while manifestUrl still holds the full string including ?session=1. For media/manifest.mpd?next=master.m3u8 the path becomes media/manifest.mpd, neither ending matches, and the result is DASH both before and after.

I put the decision in a small top-level function, with the two endings held in a private list beside the other constants, so the builder stays a simple constructor call. The KDoc on newUrlVideoPlayback has to change, since its claim of a fixed stream type stops being true, and the overview at the top of the file deserves a sentence on how plain URLs are treated. The placeholder Video, the empty ad break list and the null end credits position have nothing to do with the protocol and stay as they are.

A test can go straight through newUrlVideoPlayback without a server. It should pin HLS for both endings, for an upper-case ending, and for a playlist followed by a query or a fragment, including a fragment that contains a question mark. It should pin DASH for an .mpd path, for a path without any extension, and for a playlist name that occurs only in the query. Each case should also check that manifestUrl equals the input exactly, so that trimming done for the comparison never leaks into the address that gets played.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback API "play" response into the player's VideoPlayback model, and builds simpler
- * playbacks for offline, cast-fallback and plain-URL cases. load() picks a streaming protocol and
+ * playbacks for offline, cast-fallback and plain-URL cases. A plain URL is marked as HLS or DASH
+ * depending on the extension its path ends with. load() picks a streaming protocol and
  * requests the play endpoint through Retrofit. If a forced DASH request returns 404, it retries
  * once without the override. It then maps the response into a Video, stream type, DRM license,
  * ads, tracking, thumbnail and breakpoint data, and optionally fetches live stream info. Top-level
@@ -417,7 +418,8 @@
 
     /**
      * Builds a playback for a direct manifest URL using a placeholder Video with blank id and
-     * title and zero duration. The stream type is fixed to DASH.
+     * title and zero duration. The stream type is HLS when the URL path ends with an HLS playlist
+     * extension, otherwise DASH. The URL itself is passed on unchanged.
      */
     override fun newUrlVideoPlayback(accessToken: String?, url: String): VideoPlayback {
         return VideoPlayback(
@@ -428,7 +430,7 @@
                 description = null,
                 durationS = 0.0,
             ),
-            streamType = StreamProtocolType.DASH,
+            streamType = getStreamTypeFromManifestUrl(url),
             manifestUrl = url,
             adBreaks = listOf(),
             endCreditsPosition = null,
@@ -721,6 +723,12 @@
 private const val PATH_SHORT_CLIP = "/short"
 
 /**
+ * Path endings that identify an HLS playlist. Compared without regard to case in
+ * getStreamTypeFromManifestUrl.
+ */
+private val HLS_MANIFEST_EXTENSIONS = listOf(".m3u8", ".m3u")
+
+/**
  * Category ids compared with mediaBreakpoints categoryId. Each marker kind accepts every id listed
  * for it.
  */
@@ -732,6 +740,20 @@
 
 private const val BREAKPOINT_CATEGORY_ID_AD = 6
 private const val BREAKPOINT_CATEGORY_ID_AD_ALT = 102
+
+/**
+ * Derives the streaming protocol of a plain manifest URL from the extension its path ends with.
+ * Only the path counts: "master.m3u8?session=1" gives HLS, while "manifest.mpd?next=master.m3u8"
+ * gives DASH. A URL without a known HLS extension is assumed to be DASH.
+ */
+internal fun getStreamTypeFromManifestUrl(url: String): StreamProtocolType {
+    // The fragment is cut off first, since it may itself contain a question mark.
+    val path = url.substringBefore('#').substringBefore('?')
+    val isHls = HLS_MANIFEST_EXTENSIONS.any { extension ->
+        path.endsWith(extension, ignoreCase = true)
+    }
+    return if (isHls) StreamProtocolType.HLS else StreamProtocolType.DASH
+}
 
 /**
  * Arguments are positional, so their order must match the VideoPlaybackCapabilities constructor
